The restart lambda for the settings screen accepts any Function0 or Function1 for its eleven callbacks, but the call it replays casts each of them to a narrower type. A wrong callback therefore goes unnoticed when the lambda is built and only fails with a bare ClassCastException when the recompose scope restarts, which may be much later or never in testing. Such a mistake should be rejected when the lambda is constructed, with a message naming the parameter and the type found. Null callbacks must keep working exactly as they do now.

The class stores every argument of one SettingsScreen call and replays that call in invoke. Four callbacks, onSetName, onSetThemeMode, onSetAppLanguage and onSetPrimaryRelay, are kept as raw Function1. Seven, onRunNetworkCheck, onCopyNetworkReport, onCheckUpdate, onUpdateNow, onRetryUpdate, onInstall and onBack, are kept as raw Function0. Inside invoke each of them is cast, the Function1 values to E2.c_2 and the Function0 values to E2.a_2, right in the argument list of SettingsScreen. The header comment says this openly: a captured value of another type throws ClassCastException there.

That is the weakness. The constructor is where a wrong value enters, but invoke is where it fails, and invoke only runs when Compose restarts the scope. A screen can be composed, shown and left without a restart, so a bad callback can sit in the object unnoticed. When it does fail, the JVM's ClassCastException names two classes but not which of the eleven parameters was wrong, and the stack points at the replay rather than at the code that built the lambda.

The fix I want is to check each callback against the type it will be cast to, at the start of the constructor, and to throw an IllegalArgumentException that names the parameter, the type the cast needs and the class actually found. I keep the field types as they are. The fields are public and other code may read them as Function0 or Function1, so narrowing them is not a compatible change. The casts in invoke stay too, because SettingsScreen needs the narrow types. After the constructor has checked, those casts can no longer fail.

Another option would be to wrap the casts in invoke in a try block and rethrow with a better message. That still fails late, during recomposition, which is the real problem. Checking in the constructor puts the failure at the place where the wrong value is passed in.

Null has to keep working. A cast of null always succeeds, so today a null callback builds and invokes without trouble in this class. Whatever SettingsScreen then does with it is its own business. A plain instanceof test is false for null and would suddenly reject it, so each check is written as "not null and not an instance of the needed type". That keeps every null-carrying caller exactly as it is. The task does not ask for a null guard, and adding one would change behaviour no one requested.

The checks go into two small private static helpers, one for the one-argument callbacks against E2.c_2 and one for the no-argument callbacks against E2.a_2. Each takes the value and the parameter name as a string. Eleven inline instanceof blocks would bury the constructor, and the helpers keep the messages uniform. I call them in the constructor's argument order, before any field is assigned. So when several callbacks are wrong, the first one in the SettingsScreen order is the one reported, and no half-filled object is ever produced. The helpers use only instanceof, getClass().getName() and string concatenation. The cast types are already referenced in invoke the same way, so nothing new needs importing.

Two examples show the difference. Suppose onBack is a lambda whose class implements Function0 but not E2.a_2. Under the present lines, construction succeeds. When the scope restarts, invoke throws ClassCastException from the onBack cast, with no parameter name anywhere. Under the new lines, the constructor throws IllegalArgumentException with the text "onBack must be an E2.a_2 but is " followed by that lambda's class name, and invoke is never reached. Now suppose onSetName is null. Under both versions construction succeeds and invoke passes null through the cast to SettingsScreen unchanged.

The comments have to follow. The header comment claims a mismatched value throws ClassCastException at the call, and that is no longer true, so it must say the constructor rejects such values and that null passes as before. The constructor's javadoc should mention that it can now throw. The comment in invoke should say the casts cannot fail because of the construction check. The remark about only the first changed mask being OR-ed with 1 stays as it is. None of the mask handling changes.

Callers that pass correctly typed callbacks see no difference at all. The constructor signature, the field names and types, and the arguments passed to SettingsScreen all stay the same. The only observable change is that a wrong callback now fails earlier and with a different exception type. That is exactly what the task asks for. No usages of the class turned up in the rest of the program, so no existing construction site is known to depend on the late failure.

A test should pin down four things. A fully correct set of callbacks constructs and invokes as before. Each of the eleven callback positions, given a value of the wrong type, makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. With two wrong callbacks, the one earlier in the argument order is the one named. Null in any callback position still constructs without error.

I also considered whether the int argument of invoke or the changed masks need attention as part of this work. They do not: the masks are only forwarded through updateChangedFlags, and the checks touch none of them.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one SettingsScreen call and makes that same call again when run with a
  * Composer. The callbacks are stored as plain Function0 or Function1 and cast to E2.a_2 or E2.c_2
- * only at the call, so a captured value of another type throws ClassCastException there. Only the
- * first changed mask is OR-ed with 1; the other two pass through updateChangedFlags unchanged.
+ * only at the call. The constructor already rejects a non-null callback of another type with an
+ * IllegalArgumentException naming the parameter, so a wrong value fails where the lambda is built
+ * and not on a later recomposition; null callbacks are accepted as before. Only the first changed
+ * mask is OR-ed with 1; the other two pass through updateChangedFlags unchanged.
  */
 package app.ui;
 
@@ -57,8 +59,23 @@
     /**
      * The parameters follow the argument order of SettingsScreen in invoke, with the three masks
      * last, so a caller can pass its own arguments straight through.
+     *
+     * Every non-null callback is checked against the type invoke casts it to, in argument order,
+     * before any field is set; the first mismatch throws IllegalArgumentException with the name of
+     * the parameter, the type required and the class found.
      */
     public ItemContentLambda(String localDeviceId, String customName, String modelName, Function1 onSetName, ThemeMode themeMode, Function1 onSetThemeMode, AppLanguage appLanguage, Function1 onSetAppLanguage, List ownRelays, Function1 onSetPrimaryRelay, NetworkCheck networkCheck, Function0 onRunNetworkCheck, Function0 onCopyNetworkReport, String version, UpdateState update, Function0 onCheckUpdate, Function0 onUpdateNow, Function0 onRetryUpdate, Function0 onInstall, Function0 onBack, int changed, int changed1, int changed2) {
+        checkSetter(onSetName, "onSetName");
+        checkSetter(onSetThemeMode, "onSetThemeMode");
+        checkSetter(onSetAppLanguage, "onSetAppLanguage");
+        checkSetter(onSetPrimaryRelay, "onSetPrimaryRelay");
+        checkAction(onRunNetworkCheck, "onRunNetworkCheck");
+        checkAction(onCopyNetworkReport, "onCopyNetworkReport");
+        checkAction(onCheckUpdate, "onCheckUpdate");
+        checkAction(onUpdateNow, "onUpdateNow");
+        checkAction(onRetryUpdate, "onRetryUpdate");
+        checkAction(onInstall, "onInstall");
+        checkAction(onBack, "onBack");
         this.localDeviceId = localDeviceId;
         this.customName = customName;
         this.modelName = modelName;
@@ -92,8 +109,29 @@
         ((Number) obj2).intValue();
         // Bit 1 is added only to the first mask, marking this restarted call as forced. $changed1
         // and $changed2 go through updateChangedFlags without it, which keeps their per-parameter
-        // bits.
+        // bits. The callback casts cannot fail here: the constructor has already checked each
+        // non-null callback against the type it is cast to.
         LoadCallback.SettingsScreen(this.localDeviceId, this.customName, this.modelName, (E2.c_2) this.onSetName, this.themeMode, (E2.c_2) this.onSetThemeMode, this.appLanguage, (E2.c_2) this.onSetAppLanguage, this.ownRelays, (E2.c_2) this.onSetPrimaryRelay, this.networkCheck, (E2.a_2) this.onRunNetworkCheck, (E2.a_2) this.onCopyNetworkReport, this.version, this.update, (E2.a_2) this.onCheckUpdate, (E2.a_2) this.onUpdateNow, (E2.a_2) this.onRetryUpdate, (E2.a_2) this.onInstall, (E2.a_2) this.onBack, (u0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a one-argument callback that invoke could not cast to E2.c_2, so the mistake shows up
+     * where the lambda is built. A null value is let through, as the cast in invoke accepts it.
+     */
+    private static void checkSetter(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof E2.c_2)) {
+            throw new IllegalArgumentException(name + " must be an E2.c_2 but is " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a no-argument callback that invoke could not cast to E2.a_2, so the mistake shows up
+     * where the lambda is built. A null value is let through, as the cast in invoke accepts it.
+     */
+    private static void checkAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof E2.a_2)) {
+            throw new IllegalArgumentException(name + " must be an E2.a_2 but is " + callback.getClass().getName());
+        }
+    }
 }
